An expandable task row works out whether it is open by asking whether the description section is GONE. Anything else counts as open. If the item layout starts the description as INVISIBLE, the first tap only makes it GONE: nothing visible happens, the listener gets no call, and a second tap is needed. The arrow image is also never set until the first tap, so it can disagree with the section's starting state. The row should begin with the description and arrow consistent with each other, and every tap should visibly open or close it.

Today the click handler on rl_main decides what to do from the visibility of ll_desc. If it is View.GONE, the handler makes it VISIBLE, switches iv_arrow to arrow_up2 and calls the listener with mPosition. In every other case it sets GONE and switches the arrow to arrow_down2. The comment inside the handler admits this: a description that is VISIBLE or INVISIBLE gets hidden on the tap.

So the row has three possible view states but the logic only knows two outcomes, and INVISIBLE lands on the wrong side. Say the description starts INVISIBLE. The user sees no description and taps to open it. The handler finds a visibility that is not GONE and sets GONE. The row still shows no description, and the space the INVISIBLE section held collapses, which is not what the user asked for. The arrow is set to arrow_down2, which it probably already showed, and no callback fires. Only the second tap opens the section and reaches the listener. One tap appears to do nothing.

The second weakness is the arrow. Nothing in initUi sets iv_arrow, so until the first tap it shows whatever the item layout gives it. The handler only brings it into line after a state change. If the layout ever starts the description VISIBLE but keeps a down-pointing arrow, the arrow points the wrong way until the user taps. The starting description state and the starting arrow are two separate facts in the layout, with nothing tying them together.

The cause in both cases is that the open/closed state is never stored. It is read back from one view's visibility, and the other view is updated as a side effect. I want to keep that state myself in a boolean, mExpanded, and derive both views from it. One private helper sets ll_desc to VISIBLE with arrow_up2 when expanded, and to GONE with arrow_down2 when not. The click handler then flips mExpanded, calls the helper, and notifies the listener only when the new state is expanded. That matches the existing rule that only expanding reports a position.

The simpler alternative is to widen the test in the handler so INVISIBLE also counts as collapsed, for example by checking for VISIBLE instead of GONE. That fixes the dead first tap. It still leaves the arrow unsynchronised at start-up, and the logic still depends on whatever visibility the section happens to carry. Keeping an explicit flag and one method that applies it puts the two views in a single place, so they cannot drift apart again.

The flag needs a sensible starting value. I take it from the inflated layout right after the findViewById calls: mExpanded is true only when ll_desc is VISIBLE. Then I call the helper once, so the arrow matches from the first frame. A collapsed description is always normalised to GONE. This follows the rule I want throughout: only VISIBLE is open, and closed means the section takes no space. The item layout probably starts the description GONE with a down arrow, in which case this start-up step changes nothing the user can see. It only makes the arrow explicit.

Two concrete cases show the difference. If the description starts INVISIBLE, the current code turns the first tap into a silent change to GONE with no callback, and the second tap opens it and reports mPosition. With the new lines, initUi normalises the section to GONE with arrow_down2. The first tap opens it with arrow_up2 and reports mPosition right away, and the second tap closes it again. If the description starts GONE and the arrow starts as a down arrow, both versions behave the same: the first tap opens and reports, the second closes. The only difference is that the new code has already set arrow_down2 itself.

The order inside a click stays as it is. The section and arrow change first, then the listener runs, so a listener that inspects the row sees it already open. The view handed to the listener is still the tapped rl_main, and the position is still whatever setText last stored. The comments on mPosition and on ClickListener stay true without change. So does the mListener comment, since the null check is kept, now folded into the same condition as the expanded check.

Calling the helper from initUi is safe. All three constructors chain into the three-argument one, which calls initUi, and the helper only touches ll_desc and iv_arrow. Both are assigned just before the call. getResources works at that point because the super constructor has already run. The drawables used are the same two mipmap resources the handler already loads, in the same way, so no new dependency appears.

The callers build a new row per task and call setText and setItemClickListener on it. Neither method changes, and the callers cannot reach ll_desc directly from their package. Code outside this package cannot change the section's visibility through ll_desc behind the flag's back, so the flag stays authoritative against that field. I am not adding a public way to expand or collapse a row. The task is only about making taps and the arrow consistent.

Two comments have to change with the code. The comment inside the handler that describes VISIBLE and INVISIBLE both being hidden becomes false, and it goes away with the old branch. The header comment at the top says a tap shows or hides the description and swaps the arrow to match. That is still broadly right, but it should also say that the row starts in the layout's state with a matching arrow, and that a tap flips between the two defined states. The new field and helper get short doc comments explaining that they keep the two views in step.

A test should pin down three things. A row whose description starts INVISIBLE must show it GONE with arrow_down2 after construction. The first click on rl_main must make it VISIBLE, set arrow_up2 and call the listener exactly once with the position from setText. A second click must return it to GONE with arrow_down2 and must not call the listener. A row that starts VISIBLE should have arrow_up2 immediately after construction, and its first click should collapse it without a callback.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable list row by inflating an item layout into this LinearLayout and caching its
- * child views. A tap on the main row shows or hides the description section and swaps the arrow
- * image to match. setText fills the name, hint and description and records a position. That
+ * child views. The row starts in the state the item layout shows, with the arrow set to match, and
+ * a tap on the main row flips between a visible description with an up arrow and a gone
+ * description with a down arrow. setText fills the name, hint and description and records a
+ * position. That
  * position is passed to the listener registered through setItemClickListener when the row expands.
  */
 package com.braretix.headline.layout;
@@ -30,6 +32,11 @@
      * May stay null; the click handler checks it before calling.
      */
     private ClickListener mListener;
+    /**
+     * Whether the description is currently shown. ll_desc and iv_arrow are always derived from
+     * this through applyExpandedState, so a tap always flips what the user actually sees.
+     */
+    private boolean mExpanded;
 
     private static final String TAG = "TaskRewardLinearLayout";
 
@@ -62,24 +69,36 @@
         iv_arrow = (ImageView) findViewById(R.id.iv_arrow);
         rl_main = (RelativeLayout) findViewById(R.id.rl_main);
 
+        // Take the starting state from what the inflated layout shows: only a VISIBLE description
+        // counts as expanded, and the arrow is set to match it from the start.
+        mExpanded = ll_desc.getVisibility() == View.VISIBLE;
+        applyExpandedState();
+
         // Toggles the description; only expanding notifies the listener
         rl_main.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE counts as collapsed, so a description that is VISIBLE or INVISIBLE is
-                // hidden on the tap.
-                if (ll_desc.getVisibility() == View.GONE) {
-                    ll_desc.setVisibility(VISIBLE);
-                    iv_arrow.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_up2));
-                    if (mListener != null) {
-                        mListener.onClick(v, mPosition);
-                    }
-                } else {
-                    ll_desc.setVisibility(View.GONE);
-                    iv_arrow.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_down2));
+                mExpanded = !mExpanded;
+                applyExpandedState();
+                if (mExpanded && mListener != null) {
+                    mListener.onClick(v, mPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the description and picks the arrow that matches mExpanded. A collapsed
+     * description is always GONE, never INVISIBLE, so it takes no space in the row.
+     */
+    private void applyExpandedState() {
+        if (mExpanded) {
+            ll_desc.setVisibility(VISIBLE);
+            iv_arrow.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_up2));
+        } else {
+            ll_desc.setVisibility(View.GONE);
+            iv_arrow.setImageDrawable(getResources().getDrawable(R.mipmap.arrow_down2));
+        }
     }
 
     /**
